The play-time test only covers a guest's hour. A registered child's 5400 s budget is checked right after registration, but nothing shows that it counts down while the game is resumed, ignores paused time, and ends in Anti_Exit when it runs out. Minors are the main reason this logic exists, so that path needs the same coverage as the guest's. The minute-by-minute countdown is also written out inline in the guest test, so covering a second account type should not mean copying that loop. The guest test must keep every check it has today.

The only test that drives play time is playTimeCountsWhileResumedAndAGuestsHourEndsWithExit. It launches through Games.launch() and not launchAgreed, because it needs the ActivityController to pause and resume. It accepts the consent dialog by hand, logs in as a guest with Anti_Tourist and checks that the user type is "1". It then loops over minutes 1 to 59. At minute 30 it pauses for ten minutes of looper time and resumes. After each minute it waits until Anti_QueryLeftTime equals 3600 - 60 * minute. It then checks that Anti_Exit has not reached Unity, lets the sixtieth minute pass, and waits for Anti_Exit. The last part relaunches and expects ShowAntiLoginMsg 1 and Anti_Exit again.

Children are covered only in registrationSetsTypeAndLimits. It registers CHILD, asserts a non-zero user type, and checks that Anti_QueryMaxTime and Anti_QueryLeftTime are both 5400 at that moment. It never lets any looper time pass afterwards. So the suite shows that a child starts with 5400 s, but not that those seconds are spent while the game is resumed, kept while it is paused, or that running out ends in Anti_Exit. For a guest the suite shows all three. The gap is real, and it sits on the account type the anti-addiction rules exist for.

I could add a second test that copies the guest's loop with 5400 in place of 3600 and a different pause minute. That would put two near-identical loops in the file, each with its own arithmetic for the expected seconds. The loop is where the arithmetic matters, so I would rather write it once. I am factoring it into a private static helper, playDown. It takes the controller, the budget in seconds and the minute at which to pause. It plays budget / 60 - 1 minutes and checks the left time after each one. It then asserts that no exit has been sent, plays the final minute and waits for the exit. The guest test calls it with 3600 and 30. The child test calls it with 5400 and 45.

The guest case has to stay exactly as strict as it is now. With budget 3600 the helper computes 60 minutes. The loop runs minute from 1 while minute < 60, so 1 to 59, the same range as the literal bound today. The pause happens when minute equals 30, before that minute's idle, as it does now. Each expected value is still 3600 - 60 * minute, so minute 30 must leave 1800 s and minute 59 must leave 60 s. The assertFalse on Anti_Exit before the last minute and the awaitUnity after it both stay. Every check the guest test makes today is still made, in the same order and against the same numbers.

For the child, budget 5400 gives 90 minutes, so the loop covers minutes 1 to 89. With the pause at 45, the expected value at minute 45 is 5400 - 2700 = 2700 s. That is reached only if the ten paused minutes took nothing off. At minute 89 it is 60 s, and the ninetieth minute must produce Anti_Exit. I chose minute 45 because it falls halfway through the child's budget. A pause at 30 would work just as well, but halfway mirrors where the guest pauses in its own hour.

The lambda inside the loop needs left and game to be effectively final. left is declared fresh in each iteration and game is taken once from controller.get() at the top of the helper, as in the current code, so the await call captures them as it does today.

The budget must be a whole number of minutes for the countdown to land exactly on zero. Both budgets used here, 3600 and 5400, are, and I say so in the helper's comment instead of guarding against other values. A guard would only protect against misuse inside this one test class.

Two smaller helpers go with it. launchConsented calls Games.launch(), clicks the positive button of the latest AlertDialog, and returns the controller. Both play-time tests need exactly that: the controller for pausing, and consent given by hand. The existing comment explaining why launch is used instead of launchAgreed moves onto this helper, where it still holds. play(Duration) wraps shadowOf(Looper.getMainLooper()).idleFor. It makes the pause, the per-minute step and the final minute read as spans of play. It also keeps the file's rule visible: play time advances only by the looper time the test lets pass.

The exit message string currently appears three times in the guest test. A constant EXITED next to LOGGED_IN, with a matching one-line comment, keeps the helper and the relaunch check spelling it the same way. LOGGED_IN is private, and EXITED is too, so no other file is affected.

The new test, playTimeCountsForARegisteredChildAndEndsWithExit, uses launchConsented and takes the activity from the controller. It registers CHILD with Anti_Regist and waits for LOGGED_IN. It asserts a non-zero user type and a left time of 5400 before any looper time passes, then hands the controller to playDown. The two pre-conditions repeat what registrationSetsTypeAndLimits already asserts right after a child registration. Repeating them here means a failure in the countdown cannot be blamed on a wrong starting budget. I am not clearing UnityPlayer.messages before the registration. The guest test doesn't clear before Anti_Tourist either, and on a fresh launch that has not logged in, the only login announcement to wait for is the one the registration causes, as in the guest test.

I am deliberately leaving a few things out of the child test. One is a relaunch check like the guest's ShowAntiLoginMsg 1 followed by Anti_Exit. What the service says to a registered child who has used up the day's time on the next launch is not pinned down anywhere in this suite, and I don't want to assert a message text I can only guess. I am also not asserting Anti_IsTourist or Anti_IsReg after Anti_Regist. The suite only shows those flags after Anti_Tourist and Anti_Login, not after a plain registration.

The server clock stays fixed by setUp at 2026-07-01T04:00:00Z in Asia/Shanghai, 12:00 local time. That is the same instant at which registrationSetsTypeAndLimits already sees a child with 5400 s left, so the child's starting budget in the new test rests on a condition the suite already relies on. Looper time is separate from that clock. Letting 100 minutes of looper time pass (90 played and 10 paused) does not move the server's day, which keeps the expected seconds independent of when the tests run.

As a worked example, the guest loop at minute 30 today expects left == 3600 - 1800 = 1800 after the pause and one more minute. Through playDown(controller, 3600, 30) the expected value at that point is the same 1800. For the child, nothing checks any left time today beyond the 5400 s right after registration. Through playDown(controller, 5400, 45), minute 1 expects 5340, minute 45 expects 2700 after the ten paused minutes, minute 89 expects 60, and the ninetieth minute must send Anti_Exit, which must not have appeared before it.

The tests themselves pin down the rest. A child's countdown uses the same 60 s per resumed minute as a guest's. Paused time does not count for either account type. Exit comes exactly when the budget reaches zero and not one minute earlier. Nothing about the other tests, the consent flow or the registration limits changes, and the file's header comment about play-time counting stays accurate as it stands.

@@ -56,6 +56,10 @@
      * Sent to Unity on each anti-addiction login; logins counts these.
      */
     private static final String LOGGED_IN = "AntiAddictionMgr.Anti_ReceiveMessages: Anti_LoginSuccess";
+    /**
+     * Sent to Unity when the anti-addiction service ends play, for example when play time runs out.
+     */
+    private static final String EXITED = "AntiAddictionMgr.Anti_ReceiveMessages: Anti_Exit";
 
     @Rule
     public StandInRule rule = new StandInRule();
@@ -73,6 +77,45 @@
 
     private static long logins() {
         return unity().stream().filter(LOGGED_IN::equals).count();
+    }
+
+    /**
+     * Launches the game and accepts the consent dialog by hand. launch is used instead of
+     * launchAgreed because the play-time tests need the controller to pause and resume.
+     */
+    private static ActivityController<MainActivity> launchConsented() {
+        ActivityController<MainActivity> controller = Games.launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return controller;
+    }
+
+    /** Lets the given span of looper time pass, running whatever falls due in it. */
+    private static void play(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Plays a logged-in game's whole budget, given in seconds and a whole number of minutes. Each
+     * resumed minute of looper time must take 60 s off the left time; at pauseAt the game is
+     * paused for ten minutes first, which must take nothing off. No Anti_Exit may reach Unity
+     * before the last minute, and the last minute must end in Anti_Exit.
+     */
+    private static void playDown(ActivityController<MainActivity> controller, int budget, int pauseAt) {
+        MainActivity game = controller.get();
+        int minutes = budget / 60;
+        for (int minute = 1; minute < minutes; minute++) {
+            if (minute == pauseAt) {   // paused time is not play time
+                controller.pause();
+                play(Duration.ofMinutes(10));
+                controller.resume();
+            }
+            play(Duration.ofMinutes(1));
+            int left = budget - 60 * minute;
+            await(() -> game.Anti_QueryLeftTime() == left);
+        }
+        assertFalse(unity().contains(EXITED));
+        play(Duration.ofMinutes(1));
+        awaitUnity(EXITED);
     }
 
     @Test
@@ -204,34 +247,32 @@
 
     @Test
     public void playTimeCountsWhileResumedAndAGuestsHourEndsWithExit() {
-        ActivityController<MainActivity> controller = Games.launch();
-        // launch is used instead of launchAgreed because the controller is needed later to pause
-        // and resume; consent is given by hand.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityController<MainActivity> controller = launchConsented();
         MainActivity game = controller.get();
         game.Anti_Tourist();
         awaitUnity(LOGGED_IN);
         assertEquals("1", game.Anti_UserType());
         // A guest has 3600 s; each resumed minute of looper time takes 60 s off, so minute 30
-        // leaves 1800 s and minute 59 leaves 60 s.
-        for (int minute = 1; minute <= 59; minute++) {
-            if (minute == 30) {   // paused time is not play time
-                controller.pause();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-                controller.resume();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            int left = 3600 - 60 * minute;
-            await(() -> game.Anti_QueryLeftTime() == left);
-        }
-        assertFalse(unity().contains("AntiAddictionMgr.Anti_ReceiveMessages: Anti_Exit"));
-        // The sixtieth minute uses up the last 60 s, which ends in Anti_Exit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        awaitUnity("AntiAddictionMgr.Anti_ReceiveMessages: Anti_Exit");
+        // leaves 1800 s after a ten-minute pause and minute 59 leaves 60 s. The sixtieth minute
+        // uses up the last 60 s, which ends in Anti_Exit.
+        playDown(controller, 3600, 30);
 
         UnityPlayer.messages.clear();   // the next launch: loginStatus 1 comes before loginSuccess
         Games.launch();
         awaitUnity("SDKHelper.ShowAntiLoginMsg: 1");
-        awaitUnity("AntiAddictionMgr.Anti_ReceiveMessages: Anti_Exit");
+        awaitUnity(EXITED);
+    }
+
+    @Test
+    public void playTimeCountsForARegisteredChildAndEndsWithExit() {
+        ActivityController<MainActivity> controller = launchConsented();
+        MainActivity game = controller.get();
+        game.Anti_Regist("Han Meimei", CHILD);
+        awaitUnity(LOGGED_IN);
+        assertNotEquals("0", game.Anti_UserType());
+        assertEquals(5400, game.Anti_QueryLeftTime());
+        // A child has 5400 s, spent at the guest's rate: minute 45 leaves 2700 s after a
+        // ten-minute pause, minute 89 leaves 60 s and the ninetieth minute ends in Anti_Exit.
+        playDown(controller, 5400, 45);
     }
 }
